The academy home page forgets where the user is. If the system recreates the activity while the label page is showing, SchoolFragment always comes back instead. It should reopen on the page that was showing; a fresh start should still open SchoolFragment.

Switching pages is also fragile. When a page cannot be created, the error is swallowed, every other page is hidden and a missing fragment is shown. The pages should be left as they are in that case. Leaving the search fragment should change the page and remove that fragment as one step, not two.

The activity keeps its pages as fragments in one container and tags each with its class name. Toggling a page finds or creates the fragment for a class, hides every other tagged fragment and shows the chosen one. Nothing in the activity records which page was chosen, and that gap is the root of the first problem.

In onCreate the saved bundle goes to super.onCreate and is then ignored. Once the layout is set, the next step is an unconditional call to swithSchool, which toggles SchoolFragment. So whatever the fragment manager brings back, the page queues a transaction that hides the label fragment and shows the school one. Someone reading the label page who rotates the device, or returns after the process is reclaimed, lands somewhere else.

Take that case with values. The user is on SchoolLabelFragment and the activity is recreated with a non-null bundle. Under the present lines swithSchool runs, SchoolFragment is found or created, SchoolLabelFragment is hidden, and the label page is gone from view. Under the new lines the bundle holds the class name of SchoolLabelFragment under shown_page, findFragmentByTag returns the restored fragment, and that one is shown while the other tagged ones are hidden.

The second problem sits in the creation branch. Both toggle methods wrap newInstance, setArguments and add in a try with an empty catch, then carry on as if it had worked. If newInstance throws, toggled is still null. The loop then tests each fragment with equals(toggled), which is false for null, so every tagged fragment is hidden, and finally show receives null. The failure surfaces later, when the transaction runs, far from its cause.

There is a quieter variant in the label method. If building the web arguments throws after newInstance succeeds, toggled is not null but has never been added, and show is asked for a fragment the manager does not hold. Returning from the catch covers both variants: nothing is hidden, nothing is shown, and the transaction simply carries no toggle. I keep the exception swallowed, as it is today, because reporting it is a separate question.

The third weakness is in the two switch methods. Each toggles a page through a transaction that commits itself, then opens another one just to remove the search fragment. In practice the two probably run back to back, so I do not claim a visible flicker. The point is that leaving the search fragment is one action, and it should be described by one transaction rather than depend on two queued pieces of work staying together.

All three fixes want the same thing: toggle logic that works on a transaction supplied from outside. At present it is written out twice, and the two copies differ only in the arguments given to a new fragment. I therefore make one private method that adds a toggle to a given transaction, with a flag choosing between empty and web-page arguments. The public toogleFragment and toogleFragment_Label become thin wrappers that begin a transaction, call it and commit.

The hide-and-show half becomes its own small method taking a fragment instead of a class. Restoring needs exactly that: the fragment already exists, so there is no class to instantiate and no choice of arguments to make. It is also the one place where a page is known to be chosen, so the field with the current page's tag is set there. A failed creation never reaches it, and the remembered page stays what it was.

I consider working out the current page in onCreate by asking which restored fragment is not hidden. That avoids a saved value, but it depends on the support library carrying the hidden flag through saved state, which I would have to check for the version in use. Saving the tag in onSaveInstanceState is explicit. I also look the fragment up by the saved tag rather than comparing it with SchoolLabelFragment, because the toggle methods accept any fragment class.

If there is no bundle, no saved tag, or no fragment under that tag, the restore falls back to swithSchool. A normal launch takes that path: SchoolInfoCollegeFragment opens this activity with a plain intent, so the user still arrives on SchoolFragment. The analytics event in onCreate still fires on each creation, since its line is untouched.

The web arguments need some care. Today the address is built by H5UrlFactory only when the label fragment is first created, and a reused fragment keeps what it was given. I move the bundle into a helper but call it inside the creation branch and inside the try, so it is neither built on every toggle nor able to throw past the catch. The keys, title and flags stay the same.

For the search fragment I keep the order of operations. If it is tagged, the loop still hides it before the removal, as happens now, so any hidden-change callback it relies on still gets its hide operation. SchoolGetLabelFragment calls switchSchoolFragment_label with its own visibility as the last argument. When that is false, no page is toggled and only the removal goes into the transaction, so the remembered page does not change either.

One consequence is worth stating. If a page cannot be created during a switch, the search fragment is still removed, because the caller asked to leave it. What remains is whatever state the other pages were in. That is better than actively hiding all of them, though it cannot conjure up a page if they were hidden beforehand. The public signatures do not change, and the comments that speak of a separate removal transaction or of always starting on SchoolFragment need rewording.

Tests should pin down recreation first: show the label page, recreate, and expect SchoolLabelFragment visible and SchoolFragment hidden; then do the same from the school page, and a start with a null bundle. Next, toggling a fragment class whose constructor throws should leave the visible page visible and the remembered tag unchanged. Finally, each switch method should leave the search fragment removed after pending transactions run, and a call with showsearchbutton false should leave the shown page alone.

@@ -1,10 +1,11 @@
 /*
- * Hosts the academy screens as fragments in a single container, showing SchoolFragment on create
- * and logging a page-view event. Fragments are found and added under a tag equal to their class
- * name, so each class is created once and then only shown or hidden. toogleFragment and
- * toogleFragment_Label show one fragment and hide every other tagged one. The two switch methods
- * call them, then remove a passed-in search fragment in a separate transaction. Every transaction
- * is committed with commitAllowingStateLoss.
+ * Hosts the academy screens as fragments in a single container and logs a page-view event. A fresh
+ * start shows SchoolFragment; a recreated activity shows the page that was showing before.
+ * Fragments are found and added under a tag equal to their class name, so each class is created
+ * once and then only shown or hidden. toogleFragment and toogleFragment_Label show one fragment
+ * and hide every other tagged one. The two switch methods do the same and remove a passed-in
+ * search fragment in the same transaction. Every transaction is committed with
+ * commitAllowingStateLoss.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -28,6 +29,11 @@
 
 public class SchoolHomePageActivity extends BaseCompatActivity {
 
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+
+    // Tag of the page chosen last, kept across recreation of the activity.
+    private String shownPageTag;
+
     @Override protected boolean onKeyBack() {
         return false;
     }
@@ -50,7 +56,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_schoolhome);
-        swithSchool();
+        restoreShownPage(savedInstanceState);
         // Records an analytics event each time this page is created.
         MobclickAgent.onEvent(mappContext, "472_view_academy_homepage");
     }
@@ -63,6 +69,22 @@
 
     }
 
+    /**
+     * Shows the page that was showing before the activity was recreated, or SchoolFragment when
+     * there is none.
+     */
+    private void restoreShownPage(Bundle savedInstanceState) {
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_PAGE);
+        Fragment page = tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            swithSchool();
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        showOnly(fragmentTransaction, page);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     private void swithSchool(){
         toogleFragment(SchoolFragment.class);
     }
@@ -71,6 +93,11 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PAGE, shownPageTag);
+    }
+
     @Override protected boolean onKeyMenu() {
         return false;
     }
@@ -84,20 +111,40 @@
      * hides every other tagged fragment, all in one transaction.
      */
     public void toogleFragment(Class<? extends Fragment> clazz) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        addToggle(fragmentTransaction, clazz, false);
+        // This commit does not throw after the activity has saved its state; the change may then
+        // be missing when the state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the steps of a toggle to the given transaction, which the caller commits. webPage
+     * chooses web-page arguments instead of empty ones for a new fragment.
+     */
+    private void addToggle(FragmentTransaction fragmentTransaction, Class<? extends Fragment> clazz, boolean webPage) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         String tag = clazz.getName();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Found by tag, so a fragment already added is reused together with its state.
         Fragment toggled = fragmentManager.findFragmentByTag(tag);
         if (toggled == null) {
             try {
                 toggled = clazz.newInstance();
-                toggled.setArguments(new Bundle());
+                toggled.setArguments(webPage ? webPageArguments() : new Bundle());
                 fragmentTransaction.add(R.id.fragment_container, toggled, tag);
             } catch (Exception e) {
+                // There is no page to show, so the others are left as they are.
+                return;
             }
         }
-        List<Fragment> fragmentList = fragmentManager.getFragments();
+        showOnly(fragmentTransaction, toggled);
+    }
+
+    /**
+     * Shows the given page, hides every other tagged fragment and remembers the page.
+     */
+    private void showOnly(FragmentTransaction fragmentTransaction, Fragment toggled) {
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (fragmentList != null && !fragmentList.isEmpty()) {
             for (Fragment fragment : fragmentList) {
                 // Only tagged fragments are hidden. Skipping toggled keeps a reused fragment from
@@ -108,9 +155,7 @@
             }
         }
         fragmentTransaction.show(toggled);
-        // This commit does not throw after the activity has saved its state; the change may then
-        // be missing when the state is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        shownPageTag = toggled.getClass().getName();
     }
 
     /**
@@ -118,35 +163,20 @@
      * keeps the arguments from its first creation.
      */
     public void toogleFragment_Label(Class<? extends Fragment> clazz) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        String tag = clazz.getName();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment toggled = fragmentManager.findFragmentByTag(tag);
-        if (toggled == null) {
-            try {
-                toggled = clazz.newInstance();
-                Bundle bundle = new Bundle();
-                // The page address is built by H5UrlFactory from the relative path given here.
-                bundle.putString("weburl", H5UrlFactory.getH5SchoolFullHttpUrl("newfirst/newfirst.html"));
-                bundle.putString("title", "\u6211\u7684\u8bfe\u5802");
-                bundle.putBoolean("has_close", false);
-                bundle.putBoolean("has_bottom_line", false);
-                bundle.putBoolean("has_statuslay", true);
-                toggled.setArguments(bundle);
-                fragmentTransaction.add(R.id.fragment_container, toggled, tag);
-            } catch (Exception e) {
-            }
-        }
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        if (fragmentList != null && !fragmentList.isEmpty()) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment != null && fragment.getTag() != null && !fragment.equals(toggled)) {
-                    fragmentTransaction.hide(fragment);
-                }
-            }
-        }
-        fragmentTransaction.show(toggled);
-        fragmentTransaction.commitAllowingStateLoss();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        addToggle(fragmentTransaction, clazz, true);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Bundle webPageArguments() {
+        Bundle bundle = new Bundle();
+        // The page address is built by H5UrlFactory from the relative path given here.
+        bundle.putString("weburl", H5UrlFactory.getH5SchoolFullHttpUrl("newfirst/newfirst.html"));
+        bundle.putString("title", "\u6211\u7684\u8bfe\u5802");
+        bundle.putBoolean("has_close", false);
+        bundle.putBoolean("has_bottom_line", false);
+        bundle.putBoolean("has_statuslay", true);
+        return bundle;
     }
 
     /**
@@ -154,28 +184,25 @@
      * removed.
      */
     public void switchSchoolFragment_label(Fragment schoolSearchFragment, boolean showschool, boolean showsearchbutton) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (showsearchbutton) {
             if (showschool) {
-                this.toogleFragment(SchoolFragment.class);
+                addToggle(fragmentTransaction, SchoolFragment.class, false);
             } else {
-                this.toogleFragment_Label(SchoolLabelFragment.class);
+                addToggle(fragmentTransaction, SchoolLabelFragment.class, true);
             }
         }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The removal is its own transaction, committed after any toggle's commit.
+        // The removal shares the transaction of any toggle, so both take effect together.
         fragmentTransaction.remove(schoolSearchFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * Always goes back to SchoolFragment before removing the given search fragment.
+     * Goes back to SchoolFragment and removes the given search fragment in one transaction.
      */
     public void switchSchoolFragment(Fragment schoolSearchFragment) {
-        this.toogleFragment(SchoolFragment.class);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        addToggle(fragmentTransaction, SchoolFragment.class, false);
         fragmentTransaction.remove(schoolSearchFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
